The source address label fails badly when it is asked for a line that does not match its group. If the line index is stale or negative, it first draws a nonsense counter such as "4/3" or "0/2". It then crashes with whatever generic message the list lookup produces. A missing or non-text entry in the sources fails just as vaguely. These crashes happen inside the player overlay and are hard to trace back to the bad line or source. The label should reject an invalid index before it draws anything. Every such failure should say which position was asked for, how many sources the group has and what was wrong with the entry.

Today `invoke` builds the shared modifier and opens the counter group. When the group has more than one source, it draws `(index + 1) + "/" + size`. Only after that does it call `this.group.sources.get(this.index)` and cast the result to `String`. Nothing checks `index` against the list first. A bad index therefore shows up twice: once as a wrong counter and once as an exception from the list. The existing comment says so: an invalid position makes `get` throw `IndexOutOfBoundsException`. The message of that exception comes from the list implementation. It says nothing about this label or about the source group, so whoever reads it has no context.

The index comes from the player's current line state, so it can easily fall out of step with the group that is shown. Take a group of 3 sources and an index of 3. The present lines emit "4/3" and then fail on `get` with the list's own message. With an index of -1 and 2 sources, they emit "0/2" and then fail the same way. Under the new lines, both cases throw `IndexOutOfBoundsException` before any text is composed. The messages are "SourceAddressLabel: line index 3 is out of range for a group of 3 sources (valid 0..2)" and "...line index -1 is out of range for a group of 2 sources (valid 0..1)". An empty group gets its own wording, because a "valid 0..-1" range would only confuse. That message reads "line index 0 requested, but the group has no sources".

I place the check just after the skip branch and before the modifier is built. If the composer is skipping, nothing is read and nothing can go wrong, so that path stays as it is. Putting the check before the `T(-2010600792)` group also means I never open a group and then abandon it halfway. I keep `IndexOutOfBoundsException` as the type, because that is what a bad index already produces and anything that catches it still works. I could clamp the index or render a placeholder instead. But that would quietly show the wrong source's IPV4/IPV6 tag, and the task is about reporting the fault clearly, not hiding it. The size is read once into `sourceCount` and reused in the messages. The counter expression itself stays as it is.

The entry lookup has two more gaps. The cast `(String)` on a non-String entry throws a JVM `ClassCastException` that names the types but not which source was wrong. A null entry passes the cast and probably trips the null check inside `o7.f_2.w0` with a message about a parameter named "<this>". That message means nothing to someone reading a crash report. I read the entry as an `Object` first. A null entry then throws `NullPointerException` saying source "2/3" has no address. A wrong type throws `ClassCastException` naming the position and the class found, with the note that a String address was expected. The exception types stay the same as today, so only the messages change. The `w0` call stays where it is; after the null check it can no longer fail on a null address.

I format the index problem in a small private helper. It has two branches, empty group and out of range, and inlining them would bury the real composition logic under string building. The entry messages are single expressions and stay inline. I also correct the comment above the lookup, because it would otherwise still claim that `get` is what throws for a bad index. The class header gets a sentence on how invalid input is reported.

Both callers construct the label with the current line value and a group, then invoke it with a changed value of 0. Any valid index behaves exactly as before: the same counter, the same tag, the same modifier. Only inputs that already crashed now crash earlier and with clearer messages.

A test should cover five cases: index equal to size, a negative index, an empty group, a null entry and an Integer entry. Each should assert the exception type and that the message contains the index and the source count. The out-of-range cases should also check that no counter text was composed before the failure. A valid index in a single-source group should still produce only the IPV4/IPV6 tag.

@@ -2,7 +2,9 @@
  * Composes two labels for one source of a SourceGroup. The first is an index/total counter, shown
  * only when the group has several sources; the second is an IPV6 or IPV4 tag derived from the
  * source's address. Both labels share one modifier built from the content colour combined with
- * 0.3f and Shapes field a.
+ * 0.3f and Shapes field a. An index outside the group's sources, or an entry that is not a
+ * non-null String address, fails before or instead of drawing, with a message naming the
+ * requested position and the number of sources in the group.
  */
 package app.channel.ui;
 
@@ -35,6 +37,12 @@
                 return j7.Unit.INSTANCE;
             }
         }
+        // Validate before anything is emitted, so a stale line index does not first draw a
+        // counter such as 4/3 and only then fail on the lookup below.
+        int sourceCount = this.group.sources.size();
+        if (this.index < 0 || this.index >= sourceCount) {
+            throw new IndexOutOfBoundsException(describeIndexProblem(sourceCount));
+        }
         p0.i_2 modifier = p0.i_2.b;
         o0_2 localContentColor = b0.r_2.a;
         d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
@@ -46,9 +54,16 @@
             b1_2.b((this.index + 1) + "/" + this.group.sources.size(), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
         }
         composerImpl.s(false);
-        // index must be a valid position in sources, otherwise get throws
-        // IndexOutOfBoundsException; the entry is cast to String.
-        String address = (String) this.group.sources.get(this.index);
+        // index has been checked against sources above; the entry must be a non-null String
+        // address, anything else is reported with the position and the type found.
+        Object entry = this.group.sources.get(this.index);
+        if (entry == null) {
+            throw new NullPointerException("SourceAddressLabel: source " + (this.index + 1) + "/" + sourceCount + " has no address (null entry)");
+        }
+        if (!(entry instanceof String)) {
+            throw new ClassCastException("SourceAddressLabel: source " + (this.index + 1) + "/" + sourceCount + " is a " + entry.getClass().getName() + ", expected a String address");
+        }
+        String address = (String) entry;
         o7.f_2.w0("<this>", address);
         // A bracketed host marks an IPv6 address
         Matcher matcher = Pattern.compile("^((http|https)://)?(\\[[0-9a-fA-F:]+])(:[0-9]+)?(/.*)?$").matcher(address);
@@ -58,4 +73,11 @@
         b1_2.b(kindText, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
         return j7.Unit.INSTANCE;
     }
+
+    private String describeIndexProblem(int sourceCount) {
+        if (sourceCount == 0) {
+            return "SourceAddressLabel: line index " + this.index + " requested, but the group has no sources";
+        }
+        return "SourceAddressLabel: line index " + this.index + " is out of range for a group of " + sourceCount + " sources (valid 0.." + (sourceCount - 1) + ")";
+    }
 }
